Before a quote is sent, the confirmation dialog repeats only the driver's own figure. A driver who types 44 instead of 440 gets no hint that the number is far off. The confirmation should also show the host price and the current lowest price, where each exists, and how far the quote is below them. With neither price known, the text should stay as it is.

The confirmation dialog exists so that a driver can catch a mistake before the quote goes out, but its content is only 我的报价 followed by the number just typed and 元. It echoes the input without giving anything to judge it by. The two checks in front of it stop a quote above the host price, or one that is not lower than the current lowest price. Neither has a lower bound, so a quote that is far too small passes both and reaches a dialog that looks perfectly ordinary.

Take a host price of 500 and a lowest price of 450. An input of 440 passes, and today the dialog says 我的报价：440元. An input of 44 passes too and reads 我的报价：44元, which is easy to confirm by reflex. With the comparison in place, 440 is followed by a line giving the host price 500 and a gap of 60, and a line giving the lowest price 450 and a gap of 10. For 44 the gaps become 456 and 406, and the slip stands out.

I considered rejecting quotes below some fraction of the host price, but any such threshold would be my invention and could block a driver who really wants to go that low. Showing the figures leaves the decision with the driver and the existing checks as they are. Both numbers are already in scope as host_price and low_price_in, so no further request is needed. I put the wording in a small private method next to saveData, because conditional lines inside an already deeply nested builder chain would be hard to read.

The edge cases follow from the checks. Both treat 0 as no price to compare with, so a 0 must leave its line out instead of printing a price of zero; when both are 0 the text is exactly what it is today. The host check rejects only quotes strictly above the host price, so a quote of 500 against a host price of 500 is allowed. A gap of 0 would read oddly there, so that case says the two are level. The lowest-price check rejects equality, so whenever that line appears the gap is at least 1. The quote is still parsed with Integer.valueOf, so an input of 0440 keeps showing as 440.

The figures are the ones the checks have just used, probably taken from the screen, so they can lag behind the server if someone else quotes meanwhile. That limit already applies to the checks. The existing contentColor covers the whole content, so the new lines are red as well. A test should pin the text for 440 against 500 and 450, for a quote equal to the host price, for each price being 0 on its own, and for both being 0.

@@ -282,11 +282,14 @@
                                         } else if (Integer.valueOf(input_price) >= low_price_in && low_price_in != 0) {
                                             Toast.makeText(CargoBidDetailActivity.this, "请报低于当前最低价格的价格", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            // Shows the quote next to the prices it was just checked
+                                            // against, so that a mistyped figure stands out.
+                                            String quote_summary = buildQuoteSummary(Integer.valueOf(input_price), host_price, low_price_in);
                                             new MaterialDialog.Builder(CargoBidDetailActivity.this)
                                                     .title("报价确认")
                                                     .positiveText("确认该报价")
                                                     .negativeText("取消该报价")
-                                                    .content("我的报价：".concat(Integer.valueOf(input_price).toString()).concat("元"))
+                                                    .content(quote_summary)
                                                     .contentColor(Color.parseColor("#FF0000"))
                                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                         @Override
@@ -402,6 +405,31 @@
           }
       });
   }
+
+    /**
+     * Builds the text of the quote confirmation dialog: the quote itself, then one line each for
+     * the host price and the current lowest price with the gap to the quote. A price of 0 means
+     * there is none to compare with, and its line is left out.
+     */
+    private String buildQuoteSummary(int price, int host_price, int low_price) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("我的报价：").append(price).append("元");
+        if (host_price != 0) {
+            summary.append("\n货主价格：").append(host_price).append("元");
+            // A quote may equal the host price, and a gap of 0 would read oddly.
+            if (price < host_price) {
+                summary.append("，报价低").append(host_price - price).append("元");
+            } else {
+                summary.append("，与报价持平");
+            }
+        }
+        if (low_price != 0) {
+            // Only quotes strictly below the lowest price get this far, so the gap is never 0.
+            summary.append("\n当前最低价：").append(low_price).append("元");
+            summary.append("，报价低").append(low_price - price).append("元");
+        }
+        return summary.toString();
+    }
 
     public void saveData(){
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("http://www.cargo-app.example/api/orderapi.php");
